The clock-screen settings object is described as an immutable snapshot, yet its world-clock zones can still change after it is built. If whoever supplied the zone list adds or removes an entry later, existing settings silently change too, along with their equality and hash code. An old and a new state can then compare equal although the user has just added a zone. Settings must keep the zones they were created with, whatever happens to the supplied list afterwards, and the list they expose must reject modification. Contents, order and printed form must stay the same.

The class comment promises an immutable snapshot, and for fourteen of the fifteen fields nothing in the class undermines that. The exception is worldClockZoneIds. The constructor assigns the caller's list straight into the field, and the comment on the field admits the result: later changes to that list show up in this object, its equality and its hash code. A final field only fixes which list the object points at, not what the list contains.

The likely way to hit this is an ordinary settings change. Some code holds a mutable list of zone ids, builds the settings from it, later adds an id to the same list and builds the next settings through copy$default. Both instances now share one list. The earlier one has been rewritten retroactively, and since it differs from the later one in nothing else, the two are equal.

That matters because of how these objects are used. ColorSchemes reads an ImageState out of a holder through asyncPainterState.getValue(). Holders of that sort probably decide whether to notify their readers by comparing the old value with the new one. If so, a zone added in place would be dropped as no change, and the clock screen would go on showing the old zones until some unrelated setting moved. I infer this from the usual behaviour of such holders, but the object changing under its readers is wrong either way.

A concrete case makes it plain. Take a list holding only "Europe/Paris" and build settings a from it. Add "Asia/Tokyo" to the list, then call copy$default on a with that list, with bit 128 clear and every other bit set, to get b. Today a.worldClockZoneIds already reads [Europe/Paris, Asia/Tokyo] before b exists, and a equals b. With the zones fixed at construction, a still reads [Europe/Paris], b reads both ids, and the two differ in exactly the field that changed.

The constructor is the right place to cure this. copy$default produces its result through the constructor as well, so one assignment covers both ways of making an instance. Asking callers to hand over a fresh list each time would leave the promise in their hands, and one forgetful caller would be enough to break it again.

Copying on the way in solves only half the problem. The field is public and typed as a List<String>, so if it held a plain ArrayList any reader could call add on it and we would be back where we started. The stored list therefore has to refuse modification too. I considered wrapping a new ArrayList with Collections.unmodifiableList, which is correct and short. Its drawback is that the constructor cannot tell a private copy wrapped that way from someone else's wrapper around a list that is still changing, so it would have to copy every time.

That drawback shows up in copy$default. Whenever bit 128 is set, the zone list comes from the existing instance, which is already safe to share. A brightness slider, for instance, would probably produce a stream of copies that never touch the zones, and each would duplicate the ids for nothing. A small private list type settles it: if the incoming list is already of that type, only this class can have made it, nothing can alter it, and it can be reused as it stands. List.copyOf has a similar shortcut, but it rejects null entries, which are accepted today, and it may not exist on every platform level the program supports.

So I add ZoneIdSnapshot as a private nested class over a String array. Extending AbstractList means only get and size need writing. Equality, hash code and printed form then follow the standard list rules, so a snapshot equals an ArrayList with the same ids in the same order, gives the same hash and prints the same bracketed text. The mutating operations that AbstractList leaves unsupported throw UnsupportedOperationException. RandomAccess simply tells library code that indexed reads are cheap.

The array itself must not leak. toArray with an empty String array returns either that array, when there are no ids, or a newly allocated one, and in both cases nobody outside holds it. The nested constructor is private and reached only through the factory method, so no other array gets in. The snapshot never hands its array out either.

A few edge cases need a look. An empty list becomes an empty snapshot. Null entries and duplicates survive in place, because judging ids is not the purpose here. A null list is still rejected, since the class comment says the four required references are checked first and I leave that alone. The constructor's parameter is a raw List, so a list wrongly filled with something other than strings would now fail at construction with an ArrayStoreException instead of later when an entry is read. That is a caller error in both cases, and the earlier failure is nearer its cause.

One limit remains: if another thread is altering the list at the very moment the constructor copies it, the copy is only as consistent as that list's own toArray allows. No copy made here can fix that, and from then on the settings are isolated anyway.

Callers can notice two things. Code that relied on changing its list to update existing settings no longer gets that effect, which is the point. Code that modifies worldClockZoneIds directly, or casts it to ArrayList, now fails. I would search for both patterns before merging, and the remedy is to build a new ArrayList from the field and pass that to copy$default. The field's declared type stays List<String>, so ordinary reads compile and behave as before.

Three comments need attention along with the code. The class comment says the constructor stores values as given, which stops being true for the zones. The field comment describes the very defect being cured, so it has to state the new guarantee instead. In copy$default a short remark should explain why the kept list can be passed on safely, so that nobody later adds a second copy there.

Tests should pin the Paris and Tokyo case from both sides: the earlier settings keep one zone and an unchanged hash code after the source list grows, and the later settings are not equal to them. Another should check that adding to worldClockZoneIds throws UnsupportedOperationException. A third should change only the brightness through copy$default and assert that both instances hold the same list object. The last should compare a snapshot with an ArrayList of the same ids, null entry included, for equality in both directions, hash code and text.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of clock-screen settings: template, colour tone, clock style, time
  * format, which parts are shown, world-clock zones, screen and brightness options, and burn-in
- * protection. The constructor stores values as given after rejecting null for the four reference
- * fields that must exist. copy$default builds a modified instance from an existing one, field by
- * field. equals, hashCode and toString each cover all fifteen fields, in declaration order.
+ * protection. The constructor rejects null for the four reference fields that must exist, then
+ * stores values as given, except for the world-clock zones: those are copied into an unmodifiable
+ * list, so that nothing done to the caller's list afterwards can alter the snapshot. copy$default
+ * builds a modified instance from an existing one, field by field. equals, hashCode and toString
+ * each cover all fifteen fields, in declaration order.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ImageState {
     public final ChipColor template;
@@ -22,8 +26,13 @@
     public final boolean showDate;
     public final boolean showWorldClocks;
     /**
-     * Holds the list reference passed in, not a copy, so later changes made to that list show up
-     * in this object, its equality and its hash code.
+     * The zone ids as they were when this object was built, in the order given. This is never the
+     * list passed in, unless that list came from another ImageState, so later changes made to the
+     * caller's list do not reach this object, its equality or its hash code.
+     *
+     * The list cannot be modified: attempts to add, replace or remove an id throw
+     * UnsupportedOperationException. To change the zones, build a new list from this one and pass
+     * it to copy$default.
      */
     public final List<String> worldClockZoneIds;
     /**
@@ -52,7 +61,9 @@
         this.showSeconds = showSeconds;
         this.showDate = showDate;
         this.showWorldClocks = showWorldClocks;
-        this.worldClockZoneIds = worldClockZoneIds;
+        // The caller may go on changing its list, so only a private copy is kept. A list taken
+        // from another ImageState is already such a copy and is shared as it is.
+        this.worldClockZoneIds = ZoneIdSnapshot.of(worldClockZoneIds);
         this.activeWorldClockZoneId = activeWorldClockZoneId;
         this.keepScreenOn = keepScreenOn;
         this.customBrightness = customBrightness;
@@ -74,6 +85,8 @@
         boolean newShowSeconds = (mask & 16) != 0 ? imageState.showSeconds : showSeconds;
         boolean newShowDate = (mask & 32) != 0 ? imageState.showDate : showDate;
         boolean newShowWorldClocks = (mask & 64) != 0 ? imageState.showWorldClocks : showWorldClocks;
+        // A kept zone list can no longer change, so both instances may share it and the
+        // constructor does not copy it again. A list given as an argument is copied there.
         List newWorldClockZoneIds = (mask & 128) != 0 ? imageState.worldClockZoneIds : worldClockZoneIds;
         String newActiveWorldClockZoneId = (mask & 256) != 0 ? imageState.activeWorldClockZoneId : activeWorldClockZoneId;
         boolean newKeepScreenOn = (mask & 512) != 0 ? imageState.keepScreenOn : keepScreenOn;
@@ -234,4 +247,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * The unmodifiable list behind worldClockZoneIds. Only get and size are defined here, so every
+     * operation that would change the list ends in the UnsupportedOperationException thrown by
+     * AbstractList, while equality, hash code and text follow the usual rules for lists.
+     *
+     * Having a type of its own lets the constructor recognise a list that is already safe to
+     * share. A general unmodifiable wrapper would not do, since the list behind it may still be
+     * changed by whoever owns it.
+     */
+    private static final class ZoneIdSnapshot extends AbstractList<String> implements RandomAccess {
+        /**
+         * Never handed out, and never an array that other code holds.
+         */
+        private final String[] zoneIds;
+
+        private ZoneIdSnapshot(String[] zoneIds) {
+            this.zoneIds = zoneIds;
+        }
+
+        // Returns source itself when it is already a snapshot, otherwise a copy of its current
+        // content. Order, duplicates and null entries are kept.
+        static ZoneIdSnapshot of(List<String> source) {
+            if (source instanceof ZoneIdSnapshot) {
+                return (ZoneIdSnapshot) source;
+            }
+
+            // toArray fills a new array, or returns the empty one created here, so the result
+            // is not shared with source.
+            return new ZoneIdSnapshot(source.toArray(new String[0]));
+        }
+
+        @Override
+        public String get(int index) {
+            return this.zoneIds[index];
+        }
+
+        @Override
+        public int size() {
+            return this.zoneIds.length;
+        }
+    }
 }
